A job that asks a SigIObjectIdentifiers for its boolean answer gives up on the first failure: one passing error goes straight to the callback, even when asking again would probably succeed. Whoever builds the job should be able to say how many extra times the query may be asked before the failure is reported. The callback should then hear only the final outcome. Cancellation must never lead to another attempt, nor may a Throwable that is not an Exception. A negative count should be refused with an IllegalArgumentException. Jobs built as they are today must keep reporting the first failure.

The job has one purpose: ask the owner a yes or no question and pass the outcome to an Iso4217CurrencyCode callback. At label 0 it stores the callback, sets label to 1 and calls suspendInternalOf. If that call throws an Exception, the catch block right after it takes the exception as the final outcome. On a resume, a failure wrapper is opened, its content is thrown and caught on the spot, and the comment there says it is routed to callback.read(Throwable). Both ways the query can fail therefore end the run after a single attempt.

That is a poor fit for a query that suspends. Something that suspends is probably waiting on storage, a service or another thread, and those fail now and then for reasons that are gone a moment later. Today the only remedy is for the callback to start a whole new job from its failure method, which pushes a counter and the retry decision into every callback that cares. The job already holds the owner, the callback and its own continuation, so it is the natural place to ask again.

I want this as an option on construction, with zero as the meaning of the existing three-argument constructor. The comment on that constructor says launchCollect passes null for the completion, so it has a caller I must not disturb. It keeps its signature and hands 0 to a new constructor that takes the count just before the completion. A caller that wants extra attempts uses the longer form, and nothing changes for anyone else.

The alternative the code suggests is a loop around the body of invokeSuspend, or a third label for "retrying". I don't like either. The body is already built from nested labelled blocks, and a loop would add a jump backwards through them. A third label is unnecessary because a repeated query resumes in exactly the state the first one does: label is 1 and savedCallback is filled. Whether the resume belongs to the first or the third attempt makes no difference to what must happen next.

So I split the work into two small private methods. One, ask, calls suspendInternalOf with the owner and this object as the continuation, and calls it again when it throws an Exception and an attempt remains. The other, spendAttempt, decides whether a failure may be followed by another attempt: it either takes one off the remaining count or throws the failure it was given. Label 0 needs only ask. The resume path calls spendAttempt with the unwrapped failure first and ask second, so both kinds of failure draw on the same budget.

Take a job with two extra attempts whose query suspends, fails with an IOException, and then succeeds with true. Under the present lines there is no way to ask for those attempts, and the resume carrying the IOException sends it to the callback at once. Under the new lines that resume lowers attemptsLeft from 2 to 1 and calls the query again. If the query suspends, the sentinel is returned. The next resume carries Boolean.TRUE, which is not a failure wrapper, and the callback gets true without hearing of the IOException.

Now take one extra attempt and a query that throws an IllegalStateException directly, without suspending, every time. Today it is called once and that exception is the outcome. With the option, ask catches the first exception, attemptsLeft goes from 1 to 0, and the query is called a second time. The second exception finds 0 left, so spendAttempt throws it, the catch block at label 0 takes it, and the callback hears one failure. With a count of 0 the first exception is thrown on as the same object, so the outcome matches today's.

The resume path needs one thing it never needed before. Until now a resume always finished the run, so nothing there looked for the suspension sentinel. Once it can ask again, the new call may well suspend, and passing the sentinel to the callback as though it were an answer would be a nasty bug. I compare the result with suspended by identity, as label 0 already does, and return it. If the repeated query answers at once, the value falls through to the same delivery as a resumed result.

Cancellation deserves its own rule. When the job is cancelled while it waits, the failure that arrives is most likely a java.util.concurrent.CancellationException. Asking again would then go against the wish of whoever cancelled, and would probably just fail the same way until the budget is gone. spendAttempt refuses that type however many attempts remain, and the exception travels the route it travels now. I'm not changing whether a cancellation reaches the callback, because that is a separate question and current callbacks may depend on it.

Errors keep their route as well. The catch blocks around the query take only Exception, so an Error that arrives inside a wrapper passes through them today. ask catches only Exception too, and spendAttempt checks the type because on a resume the failure comes as a Throwable from the wrapper. An OutOfMemoryError is therefore never a reason to try again, and it isn't turned into a callback failure either. The helpers declare throws Throwable, which the enclosing catch in invokeSuspend should accommodate, since the existing throw of the same wrapper content already relies on it.

The count has to survive create. The class comment says create builds a new object so that each run keeps its own label and savedCallback, and the start path goes through it, so an option kept only on the outer instance would silently vanish. I keep two numbers: extraAttempts, which create passes along, and attemptsLeft, which only the running instance lowers. Passing the remaining number would give a copy made from a used instance fewer attempts than were asked for.

Only the query counts towards the budget. The loop in ask wraps the call to suspendInternalOf and nothing else, so an exception thrown by the callback while it takes a good answer is not caught there and can't cause the question to be put again. That matters, since a retry at that point could deliver the same answer to a callback twice. I also leave out a pause between attempts: waiting without blocking would need another suspending call and a further state, and a caller who needs spacing has a different requirement from the one here.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the longer constructor throws an IllegalArgumentException that includes the value. The three-argument form always passes 0 and never fails that check. The stateA and stateB arithmetic in the failure branch of the resume path stays exactly where it is, ahead of the new call. Several comments describe a failure as always final, or list only callback and owner as copied, and those have to be brought into line.

Tests should pin the number of queries as well as the outcome. I would use an owner that fails a set number of times and check zero extras with one failure, two extras with success on the third query, and one extra with two failures, where the callback must receive the second exception only. Each is worth running with failures thrown directly and with failures arriving on a resume, plus one run that mixes them to show the budget is shared. Further cases are a cancellation with attempts left, an Error on a resume, a negative count, and a job started through create that still has its full allowance.

@@ -4,7 +4,8 @@
  * which builds a fresh instance through create and drives it with invokeSuspend. Before
  * invokeSuspend calls SigIObjectIdentifiers.suspendInternalOf, it stores the callback in
  * savedCallback and sets label to 1, so a later resume can finish from that state. A ready or
- * resumed result goes to read(Object), and a caught exception goes to read(Throwable). decodeChars
+ * resumed result goes to read(Object). When the query fails, it is asked again as long as extra
+ * attempts are left, and the exception that ends the run goes to read(Throwable). decodeChars
  * and decodeLookup build strings from tables, and reflective Method lookups are cached in
  * setRolloutAssignments.setGroupDividerEnabled.
  */
@@ -18,11 +19,13 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 /**
  * Instances come from two places: launchCollect in SigIObjectIdentifiers builds one with a null
- * completion, and create builds another. create copies callback and owner into a new object tied
- * to the given continuation, so each run keeps its own label and savedCallback.
+ * completion, and create builds another. create copies callback, owner and extraAttempts into a
+ * new object tied to the given continuation, so each run keeps its own label, savedCallback and
+ * attemptsLeft.
  */
 final class SigIObjectIdentifiers$ComponentActivity extends ProtobufEncoderBuilder implements getFormattedDate {
     private static final byte[] encodedBytes = {};
@@ -60,6 +63,16 @@
      * Supplies the suspending query that suspendInternalOf runs.
      */
     private SigIObjectIdentifiers owner;
+    /**
+     * How many times the query may be asked again after a failure. 0 reports the first failure.
+     * This value never changes, so create can hand the full allowance to the next instance.
+     */
+    private final int extraAttempts;
+    /**
+     * The part of extraAttempts that this run has not used yet. Failures thrown by the call and
+     * failures that arrive on resume both draw on it.
+     */
+    private int attemptsLeft;
 
     static {
         maskByte = 244;
@@ -72,7 +85,8 @@
         charKey = '\udb30';
     }
 
-    // Label 0 runs the owner's query, label 1 hands its result or failure to the callback.
+    // Label 0 runs the owner's query. Label 1 hands its result to the callback, and on a failure
+    // either asks again or hands the failure to the callback.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -97,13 +111,11 @@
                             }
                             try {
                                 code = callback;
-                                SigIObjectIdentifiers owner = this.owner;
-                                NumberedEnum<Object> continuation = (NumberedEnum) this;
                                 // Both assignments happen before the call, so if it suspends, the
                                 // next invokeSuspend sees label 1 and still has the callback.
                                 savedCallback = code;
                                 this.label = 1;
-                                obj = SigIObjectIdentifiers.suspendInternalOf(owner, continuation);
+                                obj = ask();
                                 // A result produced without suspending skips the resume
                                 // bookkeeping and goes straight to code.read.
                                 if (obj != suspended) {
@@ -150,17 +162,25 @@
                             e = e1;
                             break l2;
                         }
-                        // Unlike at label 0, a failure wrapper that arrives on resume is thrown
-                        // inside a try. It is caught there and routed to callback.read(Throwable).
+                        // Unlike at label 0, a failure wrapper that arrives on resume is handled
+                        // inside a try. If no further attempt is allowed, spendAttempt throws the
+                        // failure, which is caught there and routed to callback.read(Throwable).
                         if (z) {
                             int i1 = stateA + 61;
                             stateB = i1 % 128;
                             int i2 = i1 % 2;
                             try {
-                                throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
+                                spendAttempt(
+                                        ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer);
+                                obj = ask();
                             } catch (Exception e1) {
                                 e = e1;
                                 break l2;
+                            }
+                            // The repeated query may suspend as well. label is still 1 and
+                            // savedCallback is still set, so the next resume lands here again.
+                            if (obj == suspended) {
+                                return suspended;
                             }
                         }
                         int i1 = stateA + 47;
@@ -398,14 +418,15 @@
     }
 
     /**
-     * obj is not used. The copy takes callback and owner from this object and uses ne as its
-     * completion.
+     * obj is not used. The copy takes callback, owner and extraAttempts from this object and uses
+     * ne as its completion. It starts with all of its extra attempts, whatever this object has
+     * already used.
      */
     @Override
     public final NumberedEnum<buildSessionDataFrom> create(Object obj, NumberedEnum<?> ne) {
         int i = 2 % 2;
         NumberedEnum ne1 = (NumberedEnum) new SigIObjectIdentifiers$ComponentActivity(callback, owner,
-                (NumberedEnum) ne);
+                extraAttempts, (NumberedEnum) ne);
         int i1 = stateA + 27;
         stateB = i1 % 128;
         if (i1 % 2 != 0) {
@@ -416,14 +437,60 @@
     }
 
     /**
-     * ne is the completion continuation, handed to ProtobufEncoderBuilder together with 2;
-     * launchCollect passes null here.
+     * Builds a job without extra attempts, so the first failure is reported. ne is the completion
+     * continuation; launchCollect passes null here.
      */
     SigIObjectIdentifiers$ComponentActivity(Iso4217CurrencyCode<Boolean> code, SigIObjectIdentifiers identifiers,
             NumberedEnum<? super SigIObjectIdentifiers$ComponentActivity> ne) {
+        this(code, identifiers, 0, ne);
+    }
+
+    /**
+     * Builds a job that asks the query up to extraAttempts more times after a failure. The
+     * callback hears only the final outcome. ne is the completion continuation, handed to
+     * ProtobufEncoderBuilder together with 2. A negative extraAttempts is refused with an
+     * IllegalArgumentException.
+     */
+    SigIObjectIdentifiers$ComponentActivity(Iso4217CurrencyCode<Boolean> code, SigIObjectIdentifiers identifiers,
+            int extraAttempts, NumberedEnum<? super SigIObjectIdentifiers$ComponentActivity> ne) {
         super(2, (NumberedEnum) ne);
+        if (extraAttempts < 0) {
+            throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+        }
         callback = code;
         owner = identifiers;
+        this.extraAttempts = extraAttempts;
+        attemptsLeft = extraAttempts;
+    }
+
+    /**
+     * Asks the owner's query with this object as the continuation. It returns either the answer or
+     * COROUTINE_SUSPENDED. An exception thrown by the call itself leads to another call while
+     * spendAttempt allows it. Only the query runs in here, so a callback that throws never causes
+     * the question to be asked again.
+     */
+    private Object ask() throws Throwable {
+        NumberedEnum<Object> continuation = (NumberedEnum) this;
+        while (true) {
+            try {
+                return SigIObjectIdentifiers.suspendInternalOf(owner, continuation);
+            } catch (Exception e) {
+                spendAttempt(e);
+            }
+        }
+    }
+
+    /**
+     * Uses up one extra attempt for the given failure, or throws that same failure when the query
+     * must not be asked again. That is the case when no attempt is left, when the job was
+     * cancelled, and when the failure is not an Exception.
+     */
+    private void spendAttempt(Throwable failure) throws Throwable {
+        boolean repeatable = failure instanceof Exception && !(failure instanceof CancellationException);
+        if (!repeatable || attemptsLeft == 0) {
+            throw failure;
+        }
+        attemptsLeft--;
     }
 
     // Builds a member name from encodedBytes and stores it in os[0].
